The description editor sends whatever is in the text box, exactly as typed. A description of only spaces or line breaks goes to the server as if it were real text. Stray leading or trailing whitespace is saved too. Tapping done without changing anything still sends an update and fires both update events.

The events also carry the box's contents at the moment the response arrives. That may not be what was actually sent.

Blank input should be ignored just as empty input is today. Whitespace at either end should not be saved. An unchanged description should simply close the page. Announced text should match what the server received.

Today onClick reads mEditText.getText().toString() and passes it to StringUtils.isEmpty. If that is not empty, it shows the dialog and posts the record. The same untrimmed string goes into the "description" value. StringUtils.isEmpty probably checks only for null or zero length. So a box holding three spaces, or one line break, counts as filled in and is posted as the new description. Whitespace at either end of real text is posted along with it.

The comparison with the starting description is also missing. onCreate stores the argument value in des. onCreateView only uses des to prefill the box. onClick never looks at it again, so opening the page and tapping done at once still costs a round trip. Both bus events then fire and tell other screens that something changed, though nothing did.

The third weakness is in onPostHttp. It calls mEditText.getText().toString() twice when the response arrives, and the existing comment even points out that the text is read then and not when the request was sent. If the box changes between the tap and the response, the events announce text the server never saw. Nothing in these lines stops the user from typing while the request runs. The dialog may well be modal, but that is probably so rather than certain, and the fragment should not depend on it.

I want one place that decides what the user actually entered, so the empty check, the unchanged check and the posted value all see the same string. A small helper, getEnteredDes, returns the box text trimmed. onClick reads it once into a local and uses that local everywhere the raw box text is used today. Trimming before StringUtils.isEmpty makes whitespace-only input empty, and it then takes the same silent path that empty input already takes. I keep that path silent on purpose. Showing a message would need new wording and would change how empty input behaves today, and that is not what this is about.

For the unchanged case, a second helper, isUnchanged, compares the entered text with des. des is treated as empty when it is null, which the field comment already warns about, and it is trimmed so both sides are compared the same way. When they match, onClick finishes the activity without a request and without events. I considered doing nothing in that case, but the done button reads as "I am finished here". Leaving the user stuck on the page would look like a broken button, while closing it matches what a successful save does anyway. Firing the events in that case would make other screens refresh for nothing, so they stay quiet.

Trimming both sides has one consequence I accept. If the stored description is "Kitchen ideas " and the user removes the trailing space, the page closes without saving. That trailing space is exactly the kind of noise this work stops sending, so leaving it on the server untouched is fine.

For the response, a new field, sentDes, holds the trimmed string at the moment the request goes out. It is set just before mDialog.show(). onPostHttp fires both events with sentDes and falls back to getEnteredDes only if sentDes was never set. That fallback keeps the method safe if the base class ever calls it outside this flow, and even then the announced text is trimmed. I rewrite the comment in onPostHttp, because its claim that the text is read when the response arrives stops being true. The comment at the top of onClick is updated for the blank case, and a new comment in the unchanged branch explains that case.

Take two examples. Suppose the box holds "   " and the original description is "Old". Today isEmpty probably returns false, and a request goes out with description "   ". Afterwards getEnteredDes gives "", isEmpty is true, and nothing happens, as with an empty box. Now suppose the box holds " Kitchen ideas\n" and the original is "Kitchen ideas". Today that posts " Kitchen ideas\n" and both events carry it. Afterwards entered is "Kitchen ideas", isUnchanged is true, and the activity finishes with no request and no events. With a box of "New text" and an original of "Old", a request goes out with description "New text" and sentDes is "New text". If the box became "New textX" before the response, the events still carry "New text".

The id, key, secret, datestamp and title values and the request address stay exactly as they are. The title is still sent back as received, and the event names are unchanged, so listeners elsewhere keep getting a plain string. The callers only construct the fragment or use its simple name as a tag. None of that is affected.

A test should pin down the following. Whitespace-only input posts nothing and leaves the page open. Surrounding whitespace is stripped from the posted description. Text equal to the original after trimming finishes the activity without posting or firing events, except when the original argument is absent and the box is blank, where nothing happens. After a successful post, both events carry the string that was sent even if the box changed afterwards.

@@ -37,6 +37,11 @@
      * key is absent. onCreateView therefore checks for both null and empty.
      */
     private String title, des = "";
+    /**
+     * The trimmed description that went out with the last update request. onPostHttp announces
+     * this value, so the events match what the server received even if the box changed meanwhile.
+     */
+    private String sentDes;
     private EditText mEditText;
     /**
      * Event bus used only after a successful update, to pass the new description to other screens.
@@ -61,6 +66,23 @@
             mEditText.setText(des);
         }
         return view;
+    }
+
+    /**
+     * Returns the text in the box without leading or trailing whitespace, so that a description
+     * made only of spaces or line breaks counts as empty.
+     */
+    private String getEnteredDes() {
+        return mEditText.getText().toString().trim();
+    }
+
+    /**
+     * Whether the entered text equals the description the page started with, once both are
+     * trimmed. A null starting description counts as empty.
+     */
+    private boolean isUnchanged(String entered) {
+        String original = des == null ? "" : des.trim();
+        return original.equals(entered);
     }
 
     @Override
@@ -92,10 +114,11 @@
     @Override
     public <T> void onPostHttp(T t) {
         super.onPostHttp(t);
-        // Both events carry the same string. It is read from the box when the response arrives,
-        // not when the request was sent.
-        bus.fireEvent("event_update_des", mEditText.getText().toString());
-        bus.fireEvent("event_update_edit_des", mEditText.getText().toString());
+        // Both events carry the same string: the trimmed text that was actually sent, not the
+        // current content of the box, which may have changed while the request ran.
+        String newDes = sentDes != null ? sentDes : getEnteredDes();
+        bus.fireEvent("event_update_des", newDes);
+        bus.fireEvent("event_update_edit_des", newDes);
         mActivity.finish();
     }
 
@@ -104,9 +127,15 @@
      */
     @Override
     public void onClick(View v) {
-        // Empty text sends nothing and shows no message. The dialog is shown only when a request
-        // actually goes out.
-        if (!StringUtils.isEmpty(mEditText.getText().toString())) {
+        // Text that is empty or only whitespace sends nothing and shows no message. The dialog is
+        // shown only when a request actually goes out.
+        String entered = getEnteredDes();
+        if (!StringUtils.isEmpty(entered) && isUnchanged(entered)) {
+            // Nothing to save: close the page without a request and without events, since other
+            // screens already show this description.
+            mActivity.finish();
+        } else if (!StringUtils.isEmpty(entered)) {
+            sentDes = entered;
             mDialog.show();
             Map<String, Object> value = new HashMap<String, Object>();
             value.put("id", id);
@@ -115,7 +144,7 @@
             value.put("datestamp", UnixUtil.CreateSessionID());
             // The title is sent back as received, so this update changes only the description.
             value.put("title", title);
-            value.put("description", mEditText.getText().toString());
+            value.put("description", entered);
             NetWorkTask.postUpdateIdeaTask(mActivity, "https://api.homestyle.example/v2/ideabook/" + id + "/update", value, this);
         }
 
